The pin removal callback gives the screen that builds it no way to react. It hands the removal off, drops whatever comes back and returns a fixed value, so a screen that wants to close a menu or offer an undo for the pin just removed has nothing to hook into. Let a caller who builds this callback optionally supply a listener that is called with the affected pin right after the removal has been handed off. It need not wait for the removal to finish. Existing callers, and the other two callbacks in the class, must behave as before.

CallbackReference holds three callbacks behind one id, and the one for id 1 takes a ClockPin and has it removed. Its branch in l builds a RefreshSuspendLambda from the pin store, the pin and the context, gives that to X1.w_2.r together with the scope, drops the result and returns z1.n_2.a. Whoever created the reference gets no sign that a particular pin has just been acted on.

The contrast with id 2 makes the gap plain. By the class comment, that callback sends its updater to a stored callback and then resets two states, so the screen behind it does get a follow-up step. The removal callback has none, and its constructor accepts only a scope, a store and a context, so there is nowhere to put one. PinsScreen builds it from exactly those three values.

I want the follow-up to be a listener that receives the pin, typed as N1.c_2, which the class already accepts for id 2. Resetting a state, as id 2 does, would be narrower: it could close a menu, but it could not tell an undo prompt which pin to bring back. A listener can do both, because its body belongs to the caller.

The three generic slots are all taken under id 1: target is the scope, first is the store and second is the context. So the listener needs a field of its own. I give it its real type instead of Object, since it means the same thing whatever the id is, and no cast is needed to call it. A fourth id is the other route the class suggests, but it would repeat the whole hand-off for one extra call. It would also need its own case, because default currently takes everything that is not 0 or 1. A caller could wrap the reference in a callback of its own instead, yet each screen would then have to get the order right by itself.

Timing is the point where the wording has to be careful. The listener runs inside l, directly after X1.w_2.r returns. The scope and the suspend lambda suggest that the store work probably happens later, so being called means that the removal was handed off and not that the store has finished. Signalling real completion would have to come from RefreshSuspendLambda, which is a different class and a bigger change. For closing a menu or showing an undo prompt the earlier moment is the useful one, and I say so in the comments so that nobody reads more into it.

Take a pin P and a reference built from scope, store and context. Today l(P) makes one call to X1.w_2.r and returns z1.n_2.a. Afterwards the three-argument constructor passes null for the listener, the null check skips the extra step, and the same single call and the same return value remain. Now take a listener that appends to an empty list. Today no constructor accepts it. Afterwards l(P) leaves the list holding P, and a following l(Q) leaves it holding P and then Q.

Some edges follow from the order. If X1.w_2.r throws, the listener is never called, which is right because nothing was handed off. If the listener itself throws, the exception leaves l after the hand-off, so the removal is not withdrawn. Calling l twice with the same pin calls the listener twice; I add no filtering, since the hand-off is not filtered either.

The field is final, so the constructors for ids 0 and 2 have to set it as well, and null is the honest value there. The strings passed to super stay as they are, because the function they describe still takes the same arguments. That means two references with different listeners pass identical values up; whether BoundFunctionRef compares references in a way where this matters still has to be checked, though scope, store and context are already left out of that call today. The class comment also needs correcting, since it says that each constructor stores its three arguments, and one of them will now take four.

A test should pin down that a listener gets the very pin passed to l, exactly once and after the hand-off, and that l still returns z1.n_2.a. A second case should build the reference with three arguments and check that the removal is handed off without failing on the absent listener. It is also worth asserting that the field is null for references built through the other two constructors.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated single-argument callbacks in one class, and which one you get depends on
- * the constructor used. Each constructor stores its three arguments in target, first and second
- * and fixes id, and l casts those fields back according to id. Id 0 rewrites LauncherPreferences
- * through ComposeHelpersKt.applyTo. Id 1 hands X1.w_2.r a RefreshSuspendLambda for the ClockPin
- * passed in. Id 2 sends an ItemCopyUpdater to the stored callback and then resets two states.
+ * the constructor used. Each constructor fixes id and stores its first three arguments in target,
+ * first and second, and l casts those fields back according to id. Id 0 rewrites
+ * LauncherPreferences through ComposeHelpersKt.applyTo. Id 1 hands X1.w_2.r a RefreshSuspendLambda
+ * for the ClockPin passed in, and then gives the same pin to removeListener if there is one. Id 2
+ * sends an ItemCopyUpdater to the stored callback and then resets two states. Only id 1 can have a
+ * removeListener, so that field is null under the other two ids.
  */
 package app.ui3;
 
@@ -24,26 +26,43 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Called with the ClockPin once its removal has been handed off, or null if nobody asked to be
+     * told. Only ever set under id 1.
+     */
+    public final N1.c_2 removeListener;
 
     public CallbackReference(N1.c_2 callback, N.c0_2 mutableState, N.c0_2 mutableState2) {
         super(1, O1.h_2.class, "change", "VideoSettings$change(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.id = 2;
+        this.removeListener = null;
         this.target = callback;
         this.first = mutableState;
         this.second = mutableState2;
     }
 
     public CallbackReference(c2.d_2 scope, PinnedClockStore clockPins, Context context) {
+        this(scope, clockPins, context, null);
+    }
+
+    /**
+     * Same removal callback, with a listener that l calls after each hand-off. The listener gets
+     * the ClockPin that was passed to l, and it runs before l returns. It must not assume that the
+     * store has already dropped the pin by then. Null means that there is no listener.
+     */
+    public CallbackReference(c2.d_2 scope, PinnedClockStore clockPins, Context context, N1.c_2 removeListener) {
         super(1, O1.h_2.class, "remove", "rememberOrbitHome$remove(Lkotlinx/coroutines/CoroutineScope;Lsi/teltalix/launcher/ClockPins;Landroid/content/Context;Lsi/teltalix/launcher/ClockPin;)V", 0);
         this.id = 1;
         this.target = scope;
         this.first = clockPins;
         this.second = context;
+        this.removeListener = removeListener;
     }
 
     public CallbackReference(AppEntry2 appEntry, N.c0_2 mutableState, N.c0_2 mutableState2) {
         super(1, O1.h_2.class, "applyTo", "AppAppearanceEditor$applyTo(Lsi/teltalix/launcher/AppEntry;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lsi/teltalix/launcher/LauncherPreferences;)Lsi/teltalix/launcher/LauncherPreferences;", 0);
         this.id = 0;
+        this.removeListener = null;
         this.target = appEntry;
         this.first = mutableState;
         this.second = mutableState2;
@@ -65,6 +84,11 @@
                 // scope goes to X1.w_2.r as its first argument. Whatever X1.w_2.r returns is
                 // dropped, and z1.n_2.a is returned.
                 X1.w_2.r(scope, X1.C_2.b, 0, new RefreshSuspendLambda(clockPins, clockPin, (Context) this.second, null), 2);
+                // The listener comes last, so it is only told about a pin whose removal really was
+                // handed off. It is not a sign that the removal has finished.
+                if (this.removeListener != null) {
+                    this.removeListener.l(clockPin);
+                }
                 return z1.n_2.a;
             default:
                 String str = (String) obj;
